The report-error screen lets the user pick up to three error types. The adapter keeps the picks only as flags on each entity and never tells its host when they change. The screen therefore has no clean way to enable a submit button once something is picked, or to collect the chosen types when submitting. Each caller has to walk the data list itself and repeat the adapter's idea of "selected". The host should be told whenever a tap really changes the selection, and it should be able to ask the adapter for the currently selected types.

Today every bind draws a chip from `isHasSelected()` and attaches a click listener. That listener flips the flag and calls the static `isSelectionLimitReached`, which counts selected entities over `adapter.mData` and returns true when the count exceeds 3. If it does, the listener shows the limit toast and sets the flag back to false, and in every case it then rebinds the row through `notifyItemChanged`. The selection lives only inside the entities, and nothing outside the adapter hears about a tap.

That is the gap. The activity builds the adapter with its own `errorList`, so it can read the flags, but only by re-implementing the same loop that `isSelectionLimitReached` already runs. Reacting to a change, for example greying out a submit action while nothing is picked, would need polling or some other hook. Nothing suitable exists.

I want two things. The first is a way to read the current selection from the adapter. The second is a callback that fires after a tap that actually changed the selection. For the read side I add an instance method that returns a fresh list of the selected entities from `mData`. The static `isSelectionLimitReached` then becomes a size check on that list, so "selected" is defined in one place. It keeps its signature and its `> 3` bound, so any existing caller still compiles and gets the same answer. An empty list still gives 0 and false.

For the callback I add a small listener interface nested in the adapter and a setter for it. I considered passing the listener through the constructors. The activity uses the two-argument constructor, though, and the no-argument one exists too. Adding parameters would mean more overloads. A setter leaves both constructors as they are, and a null listener simply means nobody is told.

The delicate part is deciding when to notify. The click handler flips the flag first and only then checks the limit. A tap on a fourth chip while three are already chosen turns that chip on, pushes the count to 4, trips the check and is turned off again. The selection ends exactly where it started. Reporting that tap would hand the host a "change" that did not happen. So I track whether the tap was rejected and dispatch only when it was not. Deselecting can never trip the check, because it lowers the count, so every deselect is reported. The rebind through `notifyItemChanged` still happens in both cases, as now, because the chip must be redrawn from the reverted flag. I dispatch after that call so the row and the callback agree on the same state.

The callback receives the selected entities rather than just a count. A count would only tell the host whether to enable the button. With the list, the host can also build the submission without a second query. The list is a new copy on each call, so the host can keep it without it changing under a later tap.

Two examples. Take five types where A and B are selected. Today a tap on C sets its flag, the count is 3, which is not above 3, and the row rebinds; nothing else happens. After the change the same tap also calls the listener with [A, B, C], and the read method returns those three. Now, with A, B and C selected, a tap on D sets D, the count is 4, the toast shows and D is cleared. That is true before and after the change, and after it the listener is not called and the selection stays [A, B, C]. A following tap on A clears it and reports [B, C].

A test should cover these cases. Selecting reports the full new selection. Deselecting reports the reduced one. A rejected fourth pick shows no callback and leaves the returned selection unchanged. With no listener set, taps behave exactly as they do now. It is also worth checking that `isSelectionLimitReached` returns the same result as before for 0, 3 and 4 selected entities. Replacing the data wholesale does not fire the callback; the listener is about user taps, and the host already knows when it swaps the list.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportErrorAdapter extends BaseQuickAdapter<ReportErrorEntity, BaseViewHolder> {
@@ -27,6 +28,16 @@
 
     public ReportErrorAdapter(int i, List<ReportErrorEntity> list) {
         super(i, list);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the host to be told after each tap that really changes the selection. Passing null
+     * stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -42,15 +53,22 @@
                         // on a fourth makes the count 4, which trips the check and is undone;
                         // deselecting never trips it.
                         item.setHasSelected(!item.isHasSelected());
+                        boolean rejected = false;
 
                         //选中超过三个
                         if (isSelectionLimitReached(ReportErrorAdapter.this)) {
                             ToastUtils.showShort(R.string.book_report_errors_limit);
                             item.setHasSelected(false);
+                            rejected = true;
                         }
 
                         // Rebinding redraws the background and text colour from the updated flag.
                         ReportErrorAdapter.this.notifyItemChanged(holder.getLayoutPosition());
+
+                        // A rejected tap leaves the selection as it was, so only real changes are reported.
+                        if (!rejected) {
+                            dispatchSelectionChanged();
+                        }
 
                     }
                 });
@@ -60,12 +78,32 @@
     public static boolean isSelectionLimitReached(ReportErrorAdapter adapter) {
         // Counts over the adapter's full data list, not just the visible rows; an empty list
         // yields 0 and returns false.
-        int selectedCount = 0;
-        for (ReportErrorEntity entity : adapter.mData) {
+        return adapter.getSelectedItems().size() > 3;
+    }
+
+    /**
+     * Returns a new list of the currently selected entities, in data order.
+     */
+    public List<ReportErrorEntity> getSelectedItems() {
+        List<ReportErrorEntity> selected = new ArrayList<>();
+        for (ReportErrorEntity entity : mData) {
             if (entity.isHasSelected()) {
-                selectedCount++;
+                selected.add(entity);
             }
         }
-        return selectedCount > 3;
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Told after a tap that changes the selection, with the entities selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ReportErrorEntity> selected);
     }
 }
